Setting the EzProxy address to an empty or whitespace-only string, as an unfilled settings field would supply, still counts as using a proxy, so DirectPort services get rejected. A blank address should mean no proxy, as the documentation promises, so that clearing the setting restores direct requests.

The documentation on setEzProxy says the proxy is used when the parameter has a value and is not used by default. The method itself stores whatever it receives, and the comment beside the assignment states the real rule: any non-null value sends every later request through that address, and then a url not ending in XMLPort is rejected. An empty string is non-null, so it switches the proxy on while naming no proxy at all. That contradicts the documented meaning, and it is easy to hit when the address comes from a text field or preference that was left empty.

Take a service whose url ends in DirectPort. Under the present lines, setEzProxy("") leaves an empty string in the ezProxy field, and the next query is rejected because the url does not end in XMLPort. With an XMLPort url the request is instead aimed at an empty proxy address, which probably fails when the connection is made. Under the new lines both "" and "  " leave null in the field, which is the existing way to turn the proxy off, so the request goes straight to the service url.

I want to settle this in the setter, not each time a request is made. The field then has only two meanings, null for no proxy or a non-blank address, and everything that reads it can keep relying on the null rule. Throwing an exception for a blank address would be the other choice, but it would punish a caller who is simply clearing the setting, and null is already accepted for that. I test the length of the trimmed text so that whitespace counts as blank too, but I store a real address exactly as passed, because altering it is a separate question.

Existing callers set a full proxy address, and that path keeps its behaviour, including the rejection of a DirectPort url. The comment on the field reads as if it were a yes/no switch, so I want it to say what null means. A test should set a blank proxy on a DirectPort service and check that a query succeeds, and should also set a real proxy, then a blank one, and check that requests go direct again.

@@ -21,7 +21,8 @@
      */
     private XmlHttpClient client = null;
 
-    //是否使用EzProxy代理
+    //EzProxy代理的地址，null 表示不使用代理
+    //（空白地址由 setEzProxy 统一转为 null）
     private String ezProxy = null;
 
     //当前地图服务的地址URL
@@ -46,12 +47,18 @@
      * 当前参数有值的情况下，使用EzProxy，默认不使用Proxy<br>
      * <font color = "red"> 注意：只有当使用XMLPort请求的才需要用到该参数</font>
      *
-     * @param ezProxy : EzProxy的地址
+     * @param ezProxy : EzProxy的地址，<br>
+     *                为 null、空串或仅含空白字符时不使用Proxy
      */
     public void setEzProxy(String ezProxy) {
-        // A non-null value sends every later request through this address, and then any url not
-        // ending in XMLPort is rejected. Passing null turns the proxy off again.
-        this.ezProxy = ezProxy;
+        // A real address sends every later request through it, and then any url not ending in
+        // XMLPort is rejected. Passing null or a blank string turns the proxy off again. Any
+        // non-null value counts as a proxy later on, so a blank one must be stored as null.
+        if (ezProxy == null || ezProxy.trim().length() == 0) {
+            this.ezProxy = null;
+        } else {
+            this.ezProxy = ezProxy;
+        }
     }
 
     /**
